Contact search only finds a contact when the query appears exactly as stored. A phone number saved with spaces, dashes or a country prefix, such as "+53 5 123 4567", is not found by typing its digits "51234567". A name with accents, such as "José" or "Núñez", is not found by "jose" or "nunez", which is how most people type on a phone keyboard. Search should tolerate this formatting by default, and apps that need the old exact substring behaviour should be able to switch it off.

The filter in this adapter decides a match with two tests per contact. The "Phone" value must contain the constraint exactly as typed, or the lower-cased "Name" must contain the lower-cased constraint. Both are plain String.contains calls. Anything the stored value has that the query lacks breaks the match, including a space, a dash, a parenthesis or an accent.

For the phone side this is a real gap. Contacts from the address book are usually stored formatted. "+53 5 123 4567" holds the digit run "51234567", but String.contains sees "5 123 4567" with spaces in it, so the query "51234567" matches nothing today. The opposite case fails too: someone who types "5 123" against a number stored as "+53-5123-4567" gets no match, because the query has a space where the stored value has none.

For the name side the cause is that toLowerCase folds case but not diacritics. "josé".contains("jose") is false, so "jose" does not find "José" today, and "nunez" does not find "Núñez". The row labels (txtNombre, txtNumero) suggest a Spanish-speaking user base, where accented names are common and queries are often typed without accents.

This matters more because publishResults falls back to the whole list when nothing matches. A search that misses because of formatting does not show an empty list. It shows every contact, which looks as if the search did nothing at all.

I want one switch, in the same form as the existing showPhotos: a public static boolean lenientSearch that defaults to true. Both callers build the adapter with the three-argument constructor. A constructor parameter would mean changing them or adding an overload, while a static flag leaves the construction lines alone and follows the only setting the class already exposes. When the flag is false the filter behaves exactly as it does now. Name matching then reduces to toLowerCase, and the digit match is skipped.

On the phone side I keep the existing raw substring test and add an extra way to match rather than replacing it. A query like "+53" or "-" can still match literally. I also allow a digit-only comparison, which strips every non-digit from both the query and the stored number before calling contains. I only use it when the query is made up entirely of digits and the separators people type in numbers: space, plus, minus, parentheses and dot. Without that guard, a name query like "ana2" would be cut down to "2" and pull in every number containing a 2. If the query reduces to no digits, as "-" or "()" do, the digit test is skipped, so an empty string never matches everything through contains("").

On the name side I lower-case the text, decompose it with java.text.Normalizer in NFD form, and remove the combining marks with the \p{InCombiningDiacriticalMarks} class. I apply this to both the stored name and the query. That lets an accented query like "José" match a stored "Jose" as well as the other way round. Normalizer exists only from Gingerbread (API 9) on. The class already guards addAll with a Honeycomb check, so devices older than its minimum clearly matter, and I use the same Build.VERSION style. Below Gingerbread the name is only lower-cased, which is today's behaviour. A hand-made table of accented letters is the other route. It would be longer, it would cover only the letters I thought of, and it would still not handle characters stored in decomposed form.

I work out the query forms once per filter pass rather than once per contact: the raw string, the normalized name query and the digit query. Only the stored values are normalized inside the loop. Matching stays case-sensitive on the raw phone test, as before, and the name test keeps the default-locale toLowerCase it uses now, so I don't change locale behaviour as a side effect. lenientSearch is read inside performFiltering, which runs off the UI thread. The worst case is that a toggle made mid-filter takes effect partway through that pass, for the names not yet checked. That is the same exposure showPhotos already has.

Two worked examples. Take the query "51234567" and a contact with Phone "+53 5 123 4567" and Name "Pedro". Today the raw contains test fails and "pedro" does not contain "51234567", so the contact is dropped. With the new code the query passes the phone-character check, its digit form is "51234567", and the phone's digit form "5351234567" contains it from index 2, so the contact is kept. Now take the query "nunez" and Name "Núñez". Today "núñez".contains("nunez") is false. With the new code the name normalizes to "nunez", the query stays "nunez", and the contact is kept. With lenientSearch set to false, both examples give today's result again.

Beyond the filter, the comment inside performFiltering has to describe the extra matching. The class header comment should mention that search may ignore separators and accents. The flag needs a javadoc with an example. The Normalizer import goes in ahead of the java.util imports. The null-key assumption stays as it is, since both "Phone" and "Name" are still read without a check, and the comment keeps saying so.

A test should pin down several things: digit-only queries matching formatted numbers; a mixed query like "ana2" not being treated as a number; "-" still matching only literally; "jose" finding "José" and "José" finding "Jose"; and, with lenientSearch false, the old results ("ab" keeps "Abel", "234" keeps "12345", "jose" does not keep "José"). It should also check that a query matching nothing still falls back to the full list, because publishResults does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts, each a map keyed Phone, Name, Type and Photo, as list rows with a round photo,
- * and filters them by a search string. The adapter's own list is a copy of the given contacts,
+ * and filters them by a search string, by default ignoring phone separators and accents in names.
+ * The adapter's own list is a copy of the given contacts,
  * while the contacts field keeps the full set. Each filter pass reads that full set, then
  * publishResults clears the copy and refills it with the matches, or with the whole set when
  * nothing matches.
@@ -23,12 +24,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ContactAdapter extends ArrayAdapter<Map<String, String>>  implements Filterable{
 
     public static boolean showPhotos = true;
+    /**
+     * When true, search also matches a phone number typed without its separators, so "51234567"
+     * finds "+53 5 123 4567", and matches names without regard to accents, so "jose" finds
+     * "José". Set it to false to go back to plain substring matching.
+     */
+    public static boolean lenientSearch = true;
     private Context context;
     /**
      * The full, unfiltered source for every filter pass; the rows on display live in the separate
@@ -113,20 +121,70 @@
         public CircleImageView photo;
     }
 
+    /**
+     * Lower-cases a name or query and, when lenientSearch is on, strips accents and other
+     * combining marks, so "José" and "jose" compare equal. java.text.Normalizer exists only
+     * from Gingerbread (API 9) on, so older versions just lower-case.
+     */
+    private static String normalizeName(String text) {
+        String lower = text.toLowerCase();
+        if (!lenientSearch || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when the query holds only digits and the separators people type in phone numbers,
+     * so a name query such as "ana2" is never reduced to its digits.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits of the text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the UI thread. Phone is matched as a case-sensitive substring and Name
-            // case-insensitively, so "ab" keeps Name "Abel" and "234" keeps Phone "12345". Both
-            // keys are read without a null check, so every map must have them.
+            // case-insensitively, so "ab" keeps Name "Abel" and "234" keeps Phone "12345". With
+            // lenientSearch on, a query made only of digits and phone separators is also matched
+            // against the digits of Phone, so "5 123" keeps "+53-5123-4567", and accents are
+            // ignored on both sides of the Name match. Both keys are read without a null check,
+            // so every map must have them.
             FilterResults results = new FilterResults();
 
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString();
+                String nameQuery = normalizeName(query);
+                String digitQuery = lenientSearch && isPhoneQuery(query) ? digitsOnly(query) : "";
                 ArrayList<Map<String, String>> filtered = new ArrayList<>();
                 for (Map<String, String> item : contacts) {
-                    if (item.get("Phone").contains(constraint.toString()) ||
-                            item.get("Name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String phone = item.get("Phone");
+                    if (phone.contains(query) ||
+                            (digitQuery.length() != 0 && digitsOnly(phone).contains(digitQuery)) ||
+                            normalizeName(item.get("Name")).contains(nameQuery)) {
                         filtered.add(item);
                     }
                 }
